In the merchant assessment list, a record whose status is missing or not one of the four known values can show an empty pill in the colour of whichever record used that row before. It then looks like an in-progress or failed assessment with its text missing. Such a record should show no status label, without shifting the rest of the row, and known statuses should look as they do now.

applyStatus handles "0", "1", "2" and "3", and each branch sets a text colour, a rounded background and a message. For anything else, null included, no branch matches: msg keeps its initial single space, setText runs, and the colour and background stay whatever they were. The comment above the method says as much. That is harmless on a fresh view, but this is a list adapter, so the same TextView is very probably handed back in for one record after another as rows are recycled.

Take a label that first gets "3" and then null. Under the present lines the first call paints it with color_ED4143 and bg_round_solid_ed4143 and writes "未达标"; the second only replaces the text with " ", so the red background stays behind a blank label. Under the new lines the second call still writes " " but also makes the view INVISIBLE, so nothing of the previous record shows. If "2" comes next, the label becomes VISIBLE again with color_00C15A, bg_round_solid_d3ffe7 and "已达标", the same look as today.

The smallest alternative is a final else that sets the background to null. I don't like it because it also discards any background the layout itself gives the label, and it leaves an empty view on screen pretending to be a status. Substituting the grey "0" look would be worse, since it would claim the assessment has not started when the status is simply unknown. Hiding says only what we know. I choose INVISIBLE over GONE because other views in the row may be positioned against this label, which would have to be checked in the layout; keeping the single space as text means the label also measures from the same content as now.

Hiding brings its own recycling trap: every known status has to undo it. Repeating a setVisibility call in four branches invites the same kind of omission that causes this problem. So I let each branch pick only a colour resource, a background resource and a message, and apply all of them, together with VISIBLE, once at the end. The unknown case returns before that point. Because the three locals have no initial values, the compiler rejects a future branch that forgets one of them. The method keeps its signature, and the fragment that constructs the adapter with mContext needs no change. The method comment and the class comment both have to mention the hidden case.

A test should reuse one TextView across calls, since a fresh one per case would miss the point. It should pin down that "3" followed by null ends up INVISIBLE, that an unlisted value such as "4" or an empty string does the same, and that a following "1" is VISIBLE with "考核中" and its orange colour. The four known statuses should each keep their present text, colour and background.

@@ -4,7 +4,7 @@
  * values, which are shown as AutoHorizontalItemView right texts with "--" when empty. For each
  * nested merchant, onBind inflates a child row whose click opens the merchant detail screen
  * through ARouter, or shows a toast when the record lacks a name or number. applyStatus holds the
- * status-to-colour mapping.
+ * status-to-colour mapping and hides the label when the status is not one of those mapped.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -124,27 +124,39 @@
     /**
      * Colours the status label and sets its text: "0" grey, "1" orange, "2" green, "3" red, each
      * with its own rounded background. Any other value, null included, sets the text to a single
-     * space and leaves the colour and background as they were.
+     * space and makes the label invisible, so a recycled row does not show the colours of the
+     * item it held before.
      */
     public void applyStatus(TextView tvStatus, String status) {
-        String msg = " ";
+        int colorRes;
+        int backgroundRes;
+        String msg;
         if ("0".equals(status)) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_999999));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_999999));
+            colorRes = R.color.color_999999;
+            backgroundRes = R.drawable.bg_round_solid_999999;
             msg = "未开始";
         } else if ("1".equals(status)) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_FF9C39));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_ff9900));
+            colorRes = R.color.color_FF9C39;
+            backgroundRes = R.drawable.bg_round_solid_ff9900;
             msg = "考核中";
         } else if ("2".equals(status)) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_00C15A));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_d3ffe7));
+            colorRes = R.color.color_00C15A;
+            backgroundRes = R.drawable.bg_round_solid_d3ffe7;
             msg = "已达标";
         } else if ("3".equals(status)) {
-            tvStatus.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tvStatus.setBackground(context.getResources().getDrawable(R.drawable.bg_round_solid_ed4143));
+            colorRes = R.color.color_ED4143;
+            backgroundRes = R.drawable.bg_round_solid_ed4143;
             msg = "未达标";
+        } else {
+            // INVISIBLE rather than GONE, so the label keeps its place in the row.
+            tvStatus.setText(" ");
+            tvStatus.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled label may have been hidden by an earlier item, so it is shown again here.
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+        tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
         tvStatus.setText(msg);
     }
 
